CaseInsensitiveMap always keeps a key in the casing it was first put with. After put("Accept", 1) and put("ACCEPT", 2), the value is 2 but iteration still reports "Accept". A caller that overwrites a header-style name and then writes the map out has no way to get the spelling it last supplied, short of removing the entry, which loses its position. Let a map be created so that its keys and entries show the casing of the most recent put or putAll, with the insertion order unchanged. Maps created as they are today must behave exactly as before.

The map wraps each key with caseInsensitive() and hands it to a LinkedHashMap. When a key matches an existing entry in another casing, LinkedHashMap replaces the value and leaves the key object alone. The comment on put says exactly this: the stored key object stays and only the value changes. Since the keys and entries views both produce their strings by calling toString on that stored key object, the first casing is what callers see for as long as the entry lives.

That is a reasonable default, but it is the only behaviour on offer. Someone who overwrites "Accept" with "ACCEPT" has supplied both a new value and a new spelling, and the map silently keeps half of that. The workaround is to remove the key and put it again, which makes it a new entry at the end of the iteration order. For a class whose opening comment promises insertion order, the caller should not have to trade one property for the other.

I want this to be a choice made at construction, because it is a policy for the whole map and not something to decide on each put. A boolean constructor parameter, latestCasing, with a default of false does that. StringListValues and ValuesTest both create the map with CaseInsensitiveMap() and no arguments, and that call still compiles and still selects the present behaviour.

The obvious implementation would be to remove the old key inside put and insert the new one. I reject it because LinkedHashMap would then move the entry to the end. Rebuilding the whole map to restore the order would cost a pass over every entry per respelling, and it would also detach entries that callers already hold: setValue on such an entry would write to an object that is no longer in the map. The entries comment promises a live view, so I do not want a put on an existing key to break that.

Instead I leave the backing map as it is and record the spelling beside it. A second map, casings, goes from the wrapped key to the string last put, and it is null when the option is off. Because the wrapped key is case-insensitive, "Accept" and "ACCEPT" land on the same record and the later one wins. A small private function, casingOf, returns the recorded string if there is one and otherwise falls back to toString on the stored key. The two views call it where they call toString today, so with the option off they give the same strings as now.

Take put("Accept", "a"), put("Host", "h"), put("ACCEPT", "b"). Under the present code the keys iterate as "Accept", "Host", and the value for the first is "b". With the default constructor the result is identical, because casings is null and casingOf falls through to toString. With latestCasing set to true, the third put stores "b" in the existing entry and overwrites the record, so the keys iterate as "ACCEPT", "Host". The position is unchanged, because the backing map only sees a value replacement.

Removal needs some thought, since there are several ways to do it: remove, clear, and the live keys, entries and values views, which act on the backing map directly. Hooking only the first two would leave the views uncovered. A leftover record can never show a wrong spelling, though. The views only ask about keys that are in the backing map, and every key gets there through put or putAll, which writes a fresh record each time.

Leftovers would still hold memory, so put cleans them up. After a put with the option on, every key in the backing map has a record, so casings can only be larger than map if some records belong to removed keys. In that case retainAll drops them. For example, with "Accept" and "Host" present, removing "accept" through the keys view leaves two records for one entry. A following put of "Via" makes that three records for two entries, and the cleanup brings it down to two. When nothing has been removed, the check is just a comparison of two sizes.

putAll currently writes into the backing map itself with the same wrapping as put. It has to record spellings too, so I make it call put for each pair. The class is final, so no subclass can override put and change what putAll does, and without the option the effect on the map is the same assignment as before.

One detail of the entries view deserves documenting. The entry object receives its key string when it is created, while its value is read from the backing entry each time. An entry taken before a respelling therefore keeps the old key string, although its value and setValue stay live. I think that is acceptable, since a key that changes under the holder would be more surprising. Calling setValue does not supply a key, so it does not affect the casing. The opening comment also says that keys are unwrapped through toString, which is no longer the full story, so it needs rewording.

Tests should pin the default first: two puts in different casings keep the first spelling in both keys and entries. With the option on, they should check the new spelling in both views, the unchanged order, the previous value returned by put, and the same respelling through putAll. A further case should remove a key through the keys view and put it back in another casing, and expect the new spelling at the end of the order. Lookups such as get and containsKey in any casing should give equal answers in both modes.

@@ -1,9 +1,11 @@
 /*
  * Stores String keys in a LinkedHashMap after wrapping them as case-insensitive, so lookups in any
  * casing reach the same entry and iteration follows insertion order. The keys and entries views
- * are built on MappedSet, which unwraps stored keys through toString on the way out and rewraps
+ * are built on MappedSet, which turns stored keys into plain strings on the way out and rewraps
  * strings as CaseInsensitiveString on the way in. Values pass through untouched, and reads and
- * writes on those views act on the backing map.
+ * writes on those views act on the backing map. The casing those views show is the first one put
+ * for a key or, if the map is created that way, the latest one; the latter is recorded beside the
+ * backing map, so that a new casing never moves or replaces an entry.
  */
 package util.attributes
 
@@ -13,13 +15,29 @@
  * A mutable map that is case-insensitive over keys.
  *
  * Keys are stored as case-insensitive strings; values are saved unchanged.
+ *
+ * By default a key keeps the casing it was first put with. With [latestCasing] set, the keys and
+ * entries views show the casing of the most recent put or putAll instead. The entry keeps its
+ * place in the iteration order, and lookups work the same either way.
  */
-internal class CaseInsensitiveMap :
+internal class CaseInsensitiveMap(latestCasing: Boolean = false) :
     MutableMap<String, Any> {
     /**
      * Typed Any so it can hold the wrapped key objects; callers only ever see plain strings.
      */
     private val map = LinkedHashMap<Any, Any>()
+
+    /**
+     * The casing last put for each key, or null when the map keeps the first casing. Removals do
+     * not touch it, so until the next put it may hold leftovers for keys that are gone from [map].
+     */
+    private val casings: MutableMap<Any, String>? =
+        if (latestCasing) HashMap<Any, String>() else null
+
+    /**
+     * The string that callers see for a key object stored in [map].
+     */
+    private fun casingOf(stored: Any): String = casings?.get(stored) ?: stored.toString()
 
     override val size: Int
         get() = map.size
@@ -38,14 +56,16 @@
 
     /**
      * This is a live view: changes made through it, and setValue on its entries, reach the backing
-     * map, and keys are rewrapped as case-insensitive on the way in.
+     * map, and keys are rewrapped as case-insensitive on the way in. An entry keeps the key casing
+     * it was read with, even if a later put changes the casing this map shows; its value stays
+     * live.
      */
     override val entries: MutableSet<MutableMap.MutableEntry<String, Any>>
         get() {
             return MappedSet<MutableMap.MutableEntry<String, Any>, MutableMap.MutableEntry<Any, Any>>(
                 map.entries,
                 { entry: MutableMap.MutableEntry<Any, Any> ->
-                    object : MapEntry<String, Any>(entry.key.toString(), entry.value) {
+                    object : MapEntry<String, Any>(casingOf(entry.key), entry.value) {
                         override val value: Any
                             get() = entry.value
 
@@ -77,26 +97,39 @@
 
     /**
      * Testing or removing a string here rewraps it, so keys.contains("ACCEPT") finds a key stored
-     * as "accept".
+     * as "accept". Iterating gives each key in its first or its latest casing, depending on how
+     * this map was created.
      */
     override val keys: MutableSet<String>
         get() = MappedSet<String, Any>(
             map.keys,
-            { x: Any -> x.toString() },
+            { x: Any -> casingOf(x) },
             { x: String -> CaseInsensitiveString(x) }
         )
 
     /**
      * On a match in another casing the stored key object stays and only the value changes, so
-     * put("Accept", 1) then put("ACCEPT", 2) leaves one entry holding 2.
+     * put("Accept", 1) then put("ACCEPT", 2) leaves one entry holding 2. Its key reads "Accept",
+     * or "ACCEPT" if this map shows the latest casing.
      */
     override fun put(key: String, value: Any): Any? {
-        return map.put(key.caseInsensitive(), value)
+        val wrapped = key.caseInsensitive()
+        val previous = map.put(wrapped, value)
+
+        if (casings != null) {
+            casings[wrapped] = key
+            // Every key in map has a casing by now, so any surplus belongs to removed keys.
+            if (casings.size > map.size) {
+                casings.keys.retainAll(map.keys)
+            }
+        }
+
+        return previous
     }
 
     override fun putAll(from: Map<out String, Any>) {
         for ((key1, value) in from) {
-            map[key1.caseInsensitive()] = value
+            put(key1, value)
         }
     }
 
